The message handler repeats the same failure handling three times. Both storage failures have identical bodies, and the make-photo failure repeats the same hide-overlay-then-toast steps. Consolidate this so a future change to failure feedback has only one place to update, with no visible change in behaviour.

In the handler's dispatchMessage, MAKE_PHOTO_FAIL, FAIL_FOR_SDCARD and SHOW_FIRST_FAIL_FOR_SDCARD all do the same two things. They set mProgressDialogView to GONE, then show a long toast whose text comes from PGEditTools.getString(mContext, name). FAIL_FOR_SDCARD and SHOW_FIRST_FAIL_FOR_SDCARD are copies of each other down to the hasSD branch. The comment above that branch already says both storage failures choose their text the same way. If someone changes one copy, for example the toast length or gravity, the other can easily be missed.

I want a small private helper that hides the overlay and shows a long toast for a given string name. MAKE_PHOTO_FAIL calls it with its own name. The two storage cases share one branch through case fall-through and call the helper once. The name comes from a ternary on PGEditTools.hasSD(). I leave SHOW_FIRST_FAIL alone, because it centres its toast with setGravity, and folding that into the helper would mean a flag used by only one caller. A full table mapping message codes to strings would be heavier than three cases justify. The helper is private and declared in the controller. The anonymous Handler subclass is an inner class, so it can call the helper directly. Subclasses keep the same overridable surface as before.

The order stays as it is: the overlay is hidden before the toast is shown, exactly as each case does now. The texts stay the same. With hasSD true, either storage message still produces "pg_sdk_edit_no_free_space". With hasSD false, it produces "pg_sdk_edit_no_storage". MAKE_PHOTO_FAIL still shows "pg_sdk_edit_make_photo_fail". The storage comment needs rewording so it describes one shared branch, not two cases that each choose the text.

A test should send each of the three codes with hasSD forced both ways. It should check that the overlay ends up GONE and that the toast text matches the current mapping. That means SHOW_FIRST_FAIL_FOR_SDCARD with no card still yields "pg_sdk_edit_no_storage", exactly as FAIL_FOR_SDCARD does.

@@ -130,26 +130,13 @@
                     savePhotoSuccessFinish(msg);
                     break;
                 case MAKE_PHOTO_FAIL:
-                    mProgressDialogView.setVisibility(View.GONE);
-                    Toast.makeText(mContext, PGEditTools.getString(mContext, "pg_sdk_edit_make_photo_fail"), Toast.LENGTH_LONG).show();
+                    showFailToast("pg_sdk_edit_make_photo_fail");
                     break;
                 case FAIL_FOR_SDCARD:
-                    mProgressDialogView.setVisibility(View.GONE);
-                    // Both storage failures choose the text by hasSD: a present card means it is
-                    // full, an absent one means there is no storage at all.
-                    if(PGEditTools.hasSD()){
-                        Toast.makeText(mContext, PGEditTools.getString(mContext, "pg_sdk_edit_no_free_space"), Toast.LENGTH_LONG).show();
-                    }else {
-                        Toast.makeText(mContext, PGEditTools.getString(mContext, "pg_sdk_edit_no_storage"), Toast.LENGTH_LONG).show();
-                    }
-                    break;
                 case SHOW_FIRST_FAIL_FOR_SDCARD:
-                    mProgressDialogView.setVisibility(View.GONE);
-                    if(PGEditTools.hasSD()){
-                        Toast.makeText(mContext, PGEditTools.getString(mContext, "pg_sdk_edit_no_free_space"), Toast.LENGTH_LONG).show();
-                    }else {
-                        Toast.makeText(mContext, PGEditTools.getString(mContext, "pg_sdk_edit_no_storage"), Toast.LENGTH_LONG).show();
-                    }
+                    // Both storage failures share this branch and choose the text by hasSD: a
+                    // present card means it is full, an absent one means there is no storage at all.
+                    showFailToast(PGEditTools.hasSD() ? "pg_sdk_edit_no_free_space" : "pg_sdk_edit_no_storage");
                     break;
             }
         }
@@ -740,6 +727,15 @@
     }
 
     /**
+     * Hides the progress overlay, then shows a long toast with the named string, so the screen is
+     * usable again after a failed save or storage check.
+     */
+    private void showFailToast(String stringName){
+        mProgressDialogView.setVisibility(View.GONE);
+        Toast.makeText(mContext, PGEditTools.getString(mContext, stringName), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Matches the undo and redo buttons to the step manager's position; called after the first
      * load, each undo or redo, and each saved effect.
      */
